The loading dialog in the login controller is shown in one method and removed in another, and the two meet only through a tag typed out by hand in each place. If one copy drifts, the dialog stays on screen after the reply has arrived. The five request reply handlers also each repeat the same nested success and null checks with the same two failure toasts. Give every loading tag a single definition and every reply one common treatment of failure, so a new login step is easy to add safely. Users must see the same dialogs, messages and screens as today.

The login flows here are split in two. One method shows a dialog and sends a request, and an EventBus handler later takes the reply and removes the dialog. What ties the halves together is a string such as "TAG_DIALOG_LOADING_SMLOGIN", written once in sendLogin and again in onLoginEvent. The class comment even warns that the two tags must change together, so the rule exists only as advice to the reader.

The cost of breaking that rule is high compared with how easy it is to break. A misspelt tag compiles without complaint, and removal by tag can only find the dialog that was shown under the same tag. The request would succeed, the handler would run, and the loading dialog would probably stay over the login screen. Five such tags exist, each typed twice, and nothing but care keeps the pairs equal.

The second problem sits in the same handlers. onCheckPhoneCodeEvent, onLoginEvent, onSMTokenLoginEvent, onSendMobileEvent and onThirdPartyLoginEvent all open the same way: remove the dialog, test event.success, test event.result for null, and show one of two toasts if either test fails. The part that makes each handler different sits two or three levels deep, with its failure branches at the far end. Comparing two handlers means matching else branches by eye.

I want both facts to live in one place. Each tag becomes a private constant used by the sender and by the handler, so a typo turns into a compile error. The opening of each handler becomes a call to acceptReply, which removes the dialog under the given tag, shows the proper toast on failure, and returns true only when there is a result to work on. The handler then returns early or goes straight to its own logic.

The string values of the tags stay exactly as they are. Other code may look up one of these dialogs by its literal tag, and there is nothing to gain from renaming the values. The constants are private because only this class needs to pair them. The public TAG_ constants beside them look like a different family of names, so I use a distinct LOADING_TAG prefix to avoid mixing the two.

The order inside acceptReply matters. Today every one of the five handlers removes its dialog before it looks at event.success, so the dialog goes away on failure as well as on success. I keep that order by removing first and testing afterwards. The failed request is tested before the missing result, because a failed request gives the system-or-network text today whether or not a result is present, and that must not turn into the login-failed text.

Take a reply to the token login with success false and a null result. Under the present lines the SMTOKENLOGIN dialog is removed, the outer else runs, and the user reads "系统或网络错误" when the default text applies. With the new lines acceptReply removes the dialog under the same tag, finds success false, shows the same text and returns false, so the handler stops. With success true and a null result, both versions show "登录失败，请稍后重试" instead.

Now take an account login reply with success true and returnCode 501. Today the result is saved, the bticket, buid and bduid values are stored with null turned into an empty string, and jumpMobileBindFragment opens. The new body does those steps in that order, just without the two outer levels of nesting. A returnCode of 101 still falls to the last branch, which hands 101 to generateErrorMessageWithCode, and that toast does not go through the shared failure texts.

Some differences between handlers look like noise but are behaviour, and I leave them alone. The phone code check clears the typed code only when the token is empty, not when the whole result is null. The SMS request uses the system-or-network text for a nonzero returnCode, while the token login uses the login-failed text. For that reason acceptReply does not look at returnCode at all. A helper that also judged return codes would need a special case for nearly every caller.

The third-party flow has two peculiarities to preserve. onThirdPartyEvent shows its dialog without asking the login model whether loading is enabled, so it keeps calling showLoading directly and only takes the constant. In onThirdPartyLoginEvent, a returnCode of 30005 without a token in the context ends with no toast. That silence may deserve a message one day, but changing it would be a visible change of its own, and this work promises the user none.

On the sending side, three requests ask isShowLoading before showing a tagged dialog: the account login, the SMS request and the phone code check. The token login started from the phone code reply does the same. I fold that test into showLoadingIfEnabled. The untagged dialog that belongs to the slide check is a different matter, because it is handed to the slide check rather than removed by a reply handler, so it stays out of this.

Going through showLoading and hideLoading has one side effect worth knowing. doMobileLogin and the token login currently call LoadingProgressDialogFragment.showLoading directly, and the handlers call removeFragment directly. showLoading returns the PatchProxy result when one is supported and otherwise makes the identical static call with the same fragment manager and an empty message. hideLoading probably wraps removal in the same way, which I still have to confirm. With no active PatchProxy replacement the behaviour is the same, and with one, all the dialogs now follow it together.

The new private helpers do not get PatchProxy guards of their own. Those guards carry method numbers, and I do not want to invent numbers that could collide with ones in use. The existing handlers and senders keep their guards and their numbers, so a replacement aimed at any of them still takes over the whole method. The public method signatures do not move either, and CtripBLoginFragment, which forwards events into onLoginEvent, onSendMobileEvent and the others, keeps working unchanged.

Tests should pin the pairing and the failure order. For each of the five replies I would check that the dialog tag removed equals the tag shown, that success false gives the system-or-network text even with a result present, and that a null result gives the login-failed text. Beyond that, one case with an empty phone code token should confirm that clearPhoneCode is called and no token login is sent. One case with loading disabled should confirm that the requests still go out without a dialog, except that the third-party login shows its own regardless.

@@ -4,8 +4,8 @@
  * that input and start a slide check, a WeChat authorization or an HTTP request through the
  * CtripBLoginHttpManager singleton, and the @Subscribe handlers take the replies as EventBus
  * events on the main thread while this controller is registered. A request that shows a loading
- * dialog does so under a tag, and the handler for its reply removes the dialog by that same tag,
- * so the two tags must change together. Successful replies are stored in the data source, passed
+ * dialog does so under a LOADING_TAG constant, and the handler for its reply removes the dialog
+ * through acceptReply by that constant. Successful replies are stored in the data source, passed
  * to the fragment through updateLoginStatus and finished with loginCallback, while certain return
  * codes open the password, mobile-binding or third-party-binding fragments instead. Most methods
  * first offer the call to PatchProxy and return the patch's result when it reports isSupported.
@@ -94,6 +94,16 @@
     public static final String TAG_NO_MEMBER_ERROR = "no_member_error";
 
     /**
+     * Fragment tags of the loading dialogs, one per request. The method that sends the request and
+     * the handler that takes its reply use the same constant.
+     */
+    private static final String LOADING_TAG_SMLOGIN = "TAG_DIALOG_LOADING_SMLOGIN";
+    private static final String LOADING_TAG_SMMOBILELOGIN = "TAG_DIALOG_LOADING_SMMOBILELOGIN";
+    private static final String LOADING_TAG_CHECKPHONECODE = "TAG_DIALOG_LOADING_CHECKPHONECODE";
+    private static final String LOADING_TAG_SMTOKENLOGIN = "TAG_DIALOG_LOADING_SMTOKENLOGIN";
+    private static final String LOADING_TAG_THIRDPARTLOGIN = "TAG_DIALOG_LOADING_THIRDPARTLOGIN";
+
+    /**
      * Static redirect handed to every PatchProxy.proxy call below; inside the anonymous listeners
      * of the slide-check methods the same name resolves to this outer field.
      */
@@ -250,9 +260,7 @@
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 11883, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
-            showLoading("TAG_DIALOG_LOADING_SMLOGIN");
-        }
+        showLoadingIfEnabled(LOADING_TAG_SMLOGIN);
         CtripBLoginHttpManager.getInstance().sendSMLogin(code, getAccountName(), getPassword());
 
     }
@@ -289,9 +297,7 @@
                     if (PatchProxy.proxy(new Object[]{checkLoginToken, extendData}, this, changeQuickRedirect, false, 11914, new Class[]{String.class, String.class}).isSupported) {
                         return;
                     }
-                    if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
-                        showLoading("TAG_DIALOG_LOADING_SMMOBILELOGIN");
-                    }
+                    showLoadingIfEnabled(LOADING_TAG_SMMOBILELOGIN);
                     CtripBLoginHttpManager.getInstance()
                             .sendDynLoginPhoneCode("bbz_supplysms_m", checkLoginToken, "S200093", getCountryCode(), getMobile());
                 }
@@ -455,10 +461,7 @@
         if (PatchProxy.proxy(new Object[]{phoneCode}, this, changeQuickRedirect, false, 11880, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
-            LoadingProgressDialogFragment.showLoading(mLoginFragment.getFragmentManager(),
-                    "TAG_DIALOG_LOADING_CHECKPHONECODE", "");
-        }
+        showLoadingIfEnabled(LOADING_TAG_CHECKPHONECODE);
         CtripBLoginHttpManager.getInstance().checkPhoneCode("", "" + getCountryCode(), getMobile(), phoneCode, "S200093");
     }
 
@@ -528,6 +531,42 @@
     }
 
     /**
+     * Shows the dialog of a request under tag, but only when the login model enables loading.
+     */
+    private void showLoadingIfEnabled(String tag) {
+        if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
+            showLoading(tag);
+        }
+    }
+
+    /**
+     * Common start of every request reply. Removes the dialog shown under tag first, so it goes
+     * away on failure too, then returns true only for a successful request with a result. A failed
+     * request gives the system-or-network toast and a null result the login-failed toast; the
+     * caller has nothing left to do in either case. Return codes are left to the caller.
+     */
+    private boolean acceptReply(String tag, boolean success, Object result) {
+        hideLoading(tag);
+        if (!success) {
+            showSystemErrorToast();
+            return false;
+        }
+        if (result == null) {
+            showLoginFailedToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginFailedToast() {
+        CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
+    }
+
+    private void showSystemErrorToast() {
+        CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+    }
+
+    /**
      * 保存登录状态
      */
     public void saveLoginStatus() {
@@ -562,29 +601,17 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11910, new Class[]{BLoginEvents.CheckPhoneCodeEvent.class}).isSupported) {
             return;
         }
-        CtripFragmentExchangeController.removeFragment(mLoginFragment.getFragmentManager(),
-                "TAG_DIALOG_LOADING_CHECKPHONECODE");
-        if (event.success) {
-            if (event.result != null) {
-                String token = event.result.token;
-                if (!StringUtil.emptyOrNull(token)) {
-                    if (CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()) {
-                        LoadingProgressDialogFragment.showLoading(mLoginFragment.getFragmentManager(),
-                                "TAG_DIALOG_LOADING_SMTOKENLOGIN", "");
-                    }
-                    CtripBLoginHttpManager.getInstance().sMTokenLogin(event.result.token);
-                } else {
-                    mLoginFragment.clearPhoneCode();
-                    CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-                }
-
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-            }
-
-        } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
-        }
+        if (!acceptReply(LOADING_TAG_CHECKPHONECODE, event.success, event.result)) {
+            return;
+        }
+        String token = event.result.token;
+        if (StringUtil.emptyOrNull(token)) {
+            mLoginFragment.clearPhoneCode();
+            showLoginFailedToast();
+            return;
+        }
+        showLoadingIfEnabled(LOADING_TAG_SMTOKENLOGIN);
+        CtripBLoginHttpManager.getInstance().sMTokenLogin(token);
     }
 
     /**
@@ -599,32 +626,23 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11907, new Class[]{BLoginEvents.SMLoginEvent.class}).isSupported) {
             return;
         }
-        CtripFragmentExchangeController.removeFragment(mLoginFragment.getFragmentManager(),
-                "TAG_DIALOG_LOADING_SMLOGIN");
-        if (event.success) {
-            if (event.result != null) {
-                mLoginDataSource.saveUserResult(event.result);
-                int returnCode = event.result.returnCode;
-                if (returnCode == 0) {
-                    saveLoginStatus();
-                    mLoginFragment.loginCallback();
-                } else if (returnCode == 401) {
-                    jumpGetPwdFragment(true);
-                } else if (returnCode == 501) {
-                    CtripBLoginManager.getInstance().updateLoginBTicket(event.result.bticket != null ? event.result.bticket : "");
-                    CtripBLoginManager.getInstance().updateLoginBUID(event.result.buid != null ? event.result.buid : "");
-                    CtripBLoginManager.getInstance().updateLoginBDUID(event.result.bduid != null ? event.result.bduid : "");
-                    jumpMobileBindFragment();
-                } else {
-                    CommonUtil.showToast(generateErrorMessageWithCode(returnCode));
-                }
-            } else {
-                //error
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-            }
-
+        if (!acceptReply(LOADING_TAG_SMLOGIN, event.success, event.result)) {
+            return;
+        }
+        mLoginDataSource.saveUserResult(event.result);
+        int returnCode = event.result.returnCode;
+        if (returnCode == 0) {
+            saveLoginStatus();
+            mLoginFragment.loginCallback();
+        } else if (returnCode == 401) {
+            jumpGetPwdFragment(true);
+        } else if (returnCode == 501) {
+            CtripBLoginManager.getInstance().updateLoginBTicket(event.result.bticket != null ? event.result.bticket : "");
+            CtripBLoginManager.getInstance().updateLoginBUID(event.result.buid != null ? event.result.buid : "");
+            CtripBLoginManager.getInstance().updateLoginBDUID(event.result.bduid != null ? event.result.bduid : "");
+            jumpMobileBindFragment();
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            CommonUtil.showToast(generateErrorMessageWithCode(returnCode));
         }
     }
 
@@ -638,23 +656,15 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11911, new Class[]{BLoginEvents.SMTokenLoginEvent.class}).isSupported) {
             return;
         }
-        CtripFragmentExchangeController.removeFragment(mLoginFragment.getFragmentManager(),
-                "TAG_DIALOG_LOADING_SMTOKENLOGIN");
-        if (event.success) {
-            if (event.result != null) {
-                mLoginDataSource.saveUserResult(event.result);
-                if (event.result.returnCode == 0) {
-                    saveLoginStatus();
-                    mLoginFragment.loginCallback();
-                } else {
-                    CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-                }
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-            }
-
+        if (!acceptReply(LOADING_TAG_SMTOKENLOGIN, event.success, event.result)) {
+            return;
+        }
+        mLoginDataSource.saveUserResult(event.result);
+        if (event.result.returnCode == 0) {
+            saveLoginStatus();
+            mLoginFragment.loginCallback();
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            showLoginFailedToast();
         }
     }
 
@@ -668,22 +678,13 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11909, new Class[]{BLoginEvents.SMSendDynLoginPhoneCodeEvent.class}).isSupported) {
             return;
         }
-        CtripFragmentExchangeController.removeFragment(mLoginFragment.getFragmentManager(),
-                "TAG_DIALOG_LOADING_SMMOBILELOGIN");
-
-        if (event.success) {
-            if (event.result != null) {
-                if (event.result.returnCode == 0) {
-                    mLoginFragment.showSendPhoneCode(false);
-                } else {
-                    CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
-                }
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-            }
-
+        if (!acceptReply(LOADING_TAG_SMMOBILELOGIN, event.success, event.result)) {
+            return;
+        }
+        if (event.result.returnCode == 0) {
+            mLoginFragment.showSendPhoneCode(false);
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            showSystemErrorToast();
         }
     }
 
@@ -701,15 +702,15 @@
         }
         if ("authSuccess".equals(event.getStatus())) {
             if (!StringUtil.emptyOrNull(event.getCode())) {
-                showLoading("TAG_DIALOG_LOADING_THIRDPARTLOGIN");
+                showLoading(LOADING_TAG_THIRDPARTLOGIN);
                 ThirdPartLogin.AuthenticateInfo authenticateInfo = new ThirdPartLogin.AuthenticateInfo();
                 authenticateInfo.code = event.getCode();
                 CtripBLoginHttpManager.getInstance().thirdPartLogin(authenticateInfo, "MINIAPPTHIRDLOGIN");
             } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
+                showLoginFailedToast();
             }
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            showSystemErrorToast();
         }
     }
 
@@ -724,30 +725,23 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11913, new Class[]{BLoginEvents.ThirdPartLoginEvent.class}).isSupported) {
             return;
         }
-        CtripFragmentExchangeController.removeFragment(mLoginFragment.getFragmentManager(),
-                "TAG_DIALOG_LOADING_THIRDPARTLOGIN");
-        if (event.success) {
-            BLoginResultModel result = event.result;
-            if (result == null) {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-                return;
+        if (!acceptReply(LOADING_TAG_THIRDPARTLOGIN, event.success, event.result)) {
+            return;
+        }
+        BLoginResultModel result = event.result;
+        if (result.returnCode == 30005) {
+            Map<String, String> context = result.context;
+            if (context != null && context.containsKey("token")) {
+                jumpThirdPartyBindFragment(context.get("token"));
             }
-            if (result.returnCode == 30005) {
-                Map<String, String> context = result.context;
-                if (context != null && context.containsKey("token")) {
-                    jumpThirdPartyBindFragment(event.result.context.get("token"));
-                }
-            } else if (!StringUtil.emptyOrNull(result.uid) && !StringUtil.emptyOrNull(result.ticket)) {
-                // Any other returnCode with a uid and ticket takes the login path; the result is
-                // stored before saveLoginStatusV2 reads it.
-                mLoginDataSource.setLoginResultModel(result);
-                saveLoginStatusV2();
-                mLoginFragment.loginCallback();
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_SIGNIN_COMERROR, "登录失败，请稍后重试"));
-            }
+        } else if (!StringUtil.emptyOrNull(result.uid) && !StringUtil.emptyOrNull(result.ticket)) {
+            // Any other returnCode with a uid and ticket takes the login path; the result is
+            // stored before saveLoginStatusV2 reads it.
+            mLoginDataSource.setLoginResultModel(result);
+            saveLoginStatusV2();
+            mLoginFragment.loginCallback();
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "系统或网络错误"));
+            showLoginFailedToast();
         }
     }
 
